The download tests only look at the last progress value the game receives and check that it is "100". Anything reported before that, such as negative, above 100 or non-numeric values or extra arguments, goes unchecked, although the game shows these numbers to the player. A test should cover every percentage reported during a single download and during a batch, and each one must be a whole number from 0 to 100.

Today both download tests take the list of recorded getDownloadPercentage calls, pick its last element and compare it with a one-element array holding the String "100". That pins down how a download ends, but every call before the last goes unchecked. If the progress arithmetic in AppActivity went wrong midway, the tests would still pass as long as the final report were "100". That could be an early report computed against a wrong total, or a value above 100 when more bytes arrive than expected. Since the game probably turns these strings straight into a progress bar, the in-between values matter as much as the final one.

I want a check over the whole recorded list of percentage calls. I'll put it in a small static helper next to read(), because the single-file path and the batch path should be checked the same way. The helper first asserts the list is not empty, so it can't pass simply because nothing was reported. For each call it asserts there is exactly one argument, that the argument is a String, as the existing "100" assertion already shows, and that it parses to an int between 0 and 100 inclusive. I could instead compare the whole sequence with an expected array. But the number and spacing of progress reports depend on read-buffer sizes and timing, so an exact sequence would be brittle. The range check catches real mistakes without depending on how many updates arrive.

I'll put the calls to the helper in a new test rather than in the existing ones. The existing tests keep their exact checks on the final value and on the cancel paths untouched. The new test downloads one sized zip, waits until its text is fully extracted and checks the range. Then it serves two more zips as a batch, waits for DownloadFinishCallback and both extracted files, and checks the range again over everything recorded. The list is cumulative across both downloads, so the second call covers the single download and the batch together. I'm leaving the "unsized" zip out. There the only stated contract is that the download ends at "100" with no cancellation, and what a download without a content length should report midway is a separate question. The missing-file paths report cancellation rather than progress, so they have nothing to add here.

As an example, suppose the recorded percentages are "0", "57", "100". Both the current tests and the new check accept that. Now suppose they are "-1", "100" or "250", "100". The current tests pass, because only the last element is compared, but the new check fails on the first element. A call carrying an Integer instead of a String also fails the new instanceof assertion, even if its value lies in range.

Nothing outside the file has to change. The helper only reads what AndroidJNI.callsOf already returns: it treats the elements as Object[] and uses size(), as the existing assertions do, but it iterates the list where they call get(). Waiting for both the finish callback and the extracted files means the check runs only after all the downloads in that step have finished.

@@ -59,6 +59,17 @@
         }
     }
 
+    /** Checks that every percentage told so far is a single String holding a whole number from 0 to 100. */
+    private static void assertPercentagesInRange() {
+        assertTrue(AndroidJNI.callsOf("getDownloadPercentage").size() > 0);
+        for (Object[] args : AndroidJNI.callsOf("getDownloadPercentage")) {
+            assertEquals(1, args.length);
+            assertTrue(args[0] instanceof String);
+            int percent = Integer.parseInt((String) args[0]);
+            assertTrue("percentage out of range: " + percent, percent >= 0 && percent <= 100);
+        }
+    }
+
     @Test
     public void downloadOneZip() throws IOException {
         launch(true);
@@ -106,4 +117,21 @@
         assertEquals("Please Check Your Internet Connection And Start Downloading again!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, AndroidJNI.callsOf("DownloadFinishCallback").size());
     }
+
+    @Test
+    public void percentagesStayWithinRange() throws IOException {
+        launch(true);
+        serveZip("pack1.zip", "pack1", "first");
+        AppActivity.downloadFilesFromURL("pack1.zip", 1);
+        assertTrue(await(() -> extracted("pack1").exists() && read(extracted("pack1")).equals("first")));
+        // Every value told on the way, not only the last one, must be a valid percentage.
+        assertPercentagesInRange();
+
+        // A batch keeps adding to the same list, so this covers the single download and the batch.
+        serveZip("pack2.zip", "pack2", "second");
+        serveZip("pack3.zip", "pack3", "third");
+        AppActivity.downloadAllFilesFromURL(new String[]{"pack2.zip", "pack3.zip"});
+        assertTrue(await(() -> told("DownloadFinishCallback") && extracted("pack2").exists() && extracted("pack3").exists()));
+        assertPercentagesInRange();
+    }
 }
